When the processing stream fails, the view model tells the screen once and then stays dead: later state changes deliver nothing, and the screen has no way to start loading again short of building a new model. Let a screen ask for the processing work to be started afresh, after a failure or while it is running, without ever having two runs delivering side by side.

Today onInit builds one LambdaObserver, subscribes it to stateStore and adds it to getDisposables(). That happens in a single pass, and no field of this class keeps a handle on the observer afterwards. An error is terminal in RxJava, so once refreshActionHandler has received one, this observer is finished for good. The comment on errorEvent says the screen is told that the stream failed, but the model offers nothing the screen could do in response.

Take a model whose first state leads to an error. Under the present lines errorEvent fires, and a second state set afterwards reaches no observer, so the screen stays as it was. With the new lines errorEvent still fires the same way, but the screen can then call refreshProcessing(), which pairs the state holder again and subscribes a new observer, and the second state has somewhere to go. Now take a model that is still loading when refreshProcessing() is called twice. Each call disposes the observer before it, so only the last one can deliver.

I considered an automatic retry operator on the stream. It would swallow the error before refreshActionHandler saw it, or loop on a lasting failure, and the screen should decide when to try again. Adding a fresh observer to getDisposables() on every refresh would also work after a failure, but during a running load it would leave two live observers, and spent ones would pile up in the container. A SerialDisposable fits better: it joins the container once in onInit, and setting a new observer on it disposes the previous one. I make it in onInit and not at the field, so its life begins exactly where the subscription's life begins today.

The order at the end matters. I put the observer into the holder before subscribing, so the old run is cut off before the new one starts. This also covers a refresh after the model's disposables have been disposed: the holder then disposes the new observer at once, and a LambdaObserver disposed before it is subscribed simply cancels its upstream, so no work is delivered to a dead screen. A call before onInit finds no holder and does nothing, since the first subscription is still to come. The class comment and the one on errorEvent need a word each so they stay true and point to the new method.

One thing still has to be checked: a restart only reloads immediately if the observable from BigIntegerBinder.createFromPair emits the current state on subscription. It probably does, since the first load depends on the same call, but otherwise the refresh would wait for the next state change. A test should pin down that an error followed by refreshProcessing() delivers items again, that a refresh during a load yields a single delivery, that a call before onInit subscribes nothing, and that disposing the model's disposables also stops a refreshed run.

@@ -3,7 +3,8 @@
  * initialised. onInit pairs the state holder with itself, and switchMaps each ProcessingState
  * through StateMapper kind 0. The work is subscribed on the IO scheduler and its results are
  * observed on the main thread. Items go to LoginActionHandler kind 0 and errors to
- * RefreshActionHandler kind 0. The observer joins the model's disposables.
+ * RefreshActionHandler kind 0. The observer sits in a holder that joins the model's disposables,
+ * and refreshProcessing replaces it with a fresh one.
  */
 package app.exchange;
 
@@ -52,8 +53,14 @@
 
     public final PricingSource logger;
 
-    /** Signals the screen that the processing stream failed (RefreshActionHandler kind 0 fires it after logging the error). */
+    /**
+     * Signals the screen that the processing stream failed (RefreshActionHandler kind 0 fires it after logging the error).
+     * The stream stays stopped until refreshProcessing is called.
+     */
     public final me.dmdev.rxpm.Command<kotlin.Unit> errorEvent = me.dmdev.rxpm.PresentationModelKt.command(this);
+
+    /** Holds the current processing subscription; null until onInit. */
+    private io.reactivex.rxjava3.disposables.SerialDisposable processingSubscription;
 
     /** The payment methods the processing screen offers, each loaded list as it arrives (LoginActionHandler kind 0 posts it). */
     public final me.dmdev.rxpm.State<java.util.List<?>> paymentMethods =
@@ -81,6 +88,24 @@
     @Override
     public void onInit() {
         super.onInit();
+        // Registering the holder ties the lifetime of every subscription put into it to the
+        // disposables the base model clears.
+        processingSubscription = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        getDisposables().add(processingSubscription);
+        subscribeToProcessing();
+    }
+
+    /**
+     * Starts the processing stream afresh, after a failure or in place of the run in progress.
+     * Does nothing before onInit, which starts the first run itself.
+     */
+    public void refreshProcessing() {
+        if (processingSubscription != null) {
+            subscribeToProcessing();
+        }
+    }
+
+    private void subscribeToProcessing() {
         StateHolder<ProcessingState> processingStateStore = this.getState();
         // The same store is passed as both arguments of the pair.
         io.reactivex.rxjava3.core.Observable<ProcessingState> combinedState = BigIntegerBinder.createFromPair(processingStateStore, processingStateStore);
@@ -95,10 +120,8 @@
         // Completion does nothing, and the subscription itself needs no extra handling.
         io.reactivex.rxjava3.internal.observers.LambdaObserver<Object> stateChangeObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(networkAuthActionHandler, refreshActionHandler, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
 
+        // Setting the observer first disposes the previous run before the new one starts.
+        processingSubscription.set(stateChangeObserver);
         stateStore.subscribe(stateChangeObserver);
-
-        // Registering the observer ties the subscription's lifetime to the disposables the base
-        // model clears.
-        getDisposables().add(stateChangeObserver);
     }
 }
